Authentication failures are only recognised when they reach the handler bare. If one arrives as the cause of another exception, as asynchronous code often delivers it, the handler reports it as unknown and the user never gets the matching follow-up flow. Such wrapped failures should be handled like bare ones. Bare failures must behave as they do today, and unrelated errors must still be reported as unhandled.

handleAuthError promises true when the error is one of the five handled types and false otherwise. That decision rests on instanceof checks against the throwable it is given, starting with AuthException, and nothing looks at getCause. A wrapper is not itself one of those types, so it yields false even when the exception it carries is exactly what a flow needs. The class already works with RxJava's Observable, and reactive code commonly puts a checked exception inside a RuntimeException, so this shape is a realistic input. Callers branch on the returned boolean: one presenter runs its own handling when the answer is false, so a wrapped failure probably ends there as an ordinary error.

I want to resolve the throwable once, before the first type check, and leave the branching alone. A small helper walks the cause chain from the outside in and returns the first handled error it meets, or the original throwable if there is none. Assigning the result back to error means each branch casts and reads the inner exception without needing to know about wrapping. Unwrapping in each presenter would repeat the same loop at every call site, and having handleAuthError call itself on the cause would rebuild the sign-in meta info at each level and still need a stopping rule.

Take new RuntimeException(signUpException). At present the wrapper matches none of the five types and the result is false. With the lookup, the first step rejects the wrapper, the second finds the SignUpException, and error becomes that exception, so the result is true and the sign-up data comes from the inner object. For new RuntimeException(new IOException()) the walk runs out of causes, error stays the RuntimeException, and the answer is still false.

Order matters when handled errors are nested. An AuthException whose cause is a SignUpException is treated as an AuthException today, and it stays that way because the walk tests the outermost throwable first. Cause chains can also loop, with two exceptions naming each other, so the walk needs a limit. I settle on ten throwables, counting the one passed in; a handled error buried deeper than that remains unrecognised, which seems an acceptable price for a guaranteed end. The cost of the helper is a second list of the five types, so a comment has to say that it must match the branches.

The visible difference for callers is that some errors that used to return false now return true and open a flow or dialog, so the method comment should mention causes. Tests should pin down each of the five types wrapped once, a handled error nested inside another handled one, an unrelated chain returning false, a looping chain that terminates with false, and the boundary where the tenth throwable is recognised and the eleventh is not.

@@ -20,6 +20,12 @@
 
 public final class AuthErrorHandler {
     /**
+     * How many throwables of a cause chain are looked at, the error itself included. The limit
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Used by the default-arguments variant when the caller leaves customAuthAction out.
      */
     private final Function1<Observable<AuthResult3>, Unit> authAction;
@@ -36,8 +42,32 @@
     }
 
     /**
-     * Returns true when the error is one of the five handled types, and false otherwise so the
-     * caller can handle it itself.
+     * Returns the outermost handled error in the cause chain, or the error itself when the chain
+     * holds none.
+     */
+    private static Throwable findAuthError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate != null; depth++) {
+            if (isAuthError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    // Must list the same types as the branches of handleAuthError.
+    private static boolean isAuthError(Throwable error) {
+        return error instanceof AuthException
+                || error instanceof SignUpException
+                || error instanceof AccessTokenException
+                || error instanceof UpdateException
+                || error instanceof AuthException3;
+    }
+
+    /**
+     * Returns true when the error, or one of its causes, is one of the five handled types, and
+     * false otherwise so the caller can handle it itself.
      */
     public final boolean handleAuthError(Throwable error, VkAuthMetaInfo authMetaInfo, Function1<? super AuthResult3, Unit> onSuccess, Function0<Unit> onError, Function1<? super Observable<AuthResult3>, Unit> customAuthAction) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -48,6 +78,8 @@
         // The sign-in flow takes AuthMetaInfo: the same user, service and goal (VkAuthMetaInfo's source is an
         // outside service, not a LoginMode, so it stays unset).
         AuthMetaInfo signInMetaInfo = new AuthMetaInfo(authMetaInfo.getModifiedUser(), authMetaInfo.getExternalOauthService(), authMetaInfo.getExternalOauthGoal(), null);
+        // A handled error may arrive wrapped in another exception; the branches work on the inner one.
+        error = findAuthError(error);
         if (error instanceof AuthException) {
             // Only this branch uses customAuthAction, and it is the only branch that never passes
             // onSuccess on.
